When several parsed actions remain after deduplication, they come back in an order that depends on their description text, not on the order in which the commands offered them. Deduplication also silently drops every later action with the same description, so a caller cannot tell that a choice was made between several candidates. Deduplicated actions should keep the order in which they were first added. Callers should also be able to see which actions share a description, and which descriptions are shared. The action kept for each description and the handling of hints should stay as they are.

I start from `deduped`. It groups the actions by `getDescription` with the one-argument `Collectors.groupingBy`, and its own comment admits the consequence: that collector builds a `HashMap`, so the kept actions need not follow their original order. The grouping is right, but the container underneath it discards information that the `actions` list holds perfectly well.

The order matters because a command's result is a list of candidates. StatefulParserExecutor replaces its result with the deduplicated one and then tests whether exactly one action is left. With one action the order is irrelevant. With two or more, whatever it does next probably shows or offers them in list order, though that still has to be checked there. An order derived from string hashes means nothing to a player, and it can shift when somebody merely rewords a description.

A small case shows it. Suppose three actions are added with the descriptions "Up", "Go" and "Go". The string hashes are 2747 and 2312, which land in buckets 11 and 8 of a default sixteen-slot table. Today the map is therefore walked with "Go" first, and the deduplicated actions are "Go", "Up". Under the new lines the groups are created in first-seen order, so the result is "Up", "Go", with the "Go" action still being the earlier of the two.

The second gap is that the grouping is purely local. `deduped` computes which actions share a description, picks the first of each group, and lets the rest go. In the example above, a caller holding the result has no sign that two different "Go" actions were candidates. They might be the same action found by two parses, or they might act on two different things with the same wording. This class cannot decide which, but it can stop hiding the question.

So I make the grouping a method of its own, `actionsByDescription`, and let `deduped` build on it. That gives one definition of what counts as the same choice, used both for inspecting the candidates and for reducing them. On top of it, `sharedDescriptions` answers the narrower question a caller is most likely to have: which descriptions have more than one action behind them. For the example it returns a list holding only "Go"; for actions that all differ it returns an empty list.

For the order, I pass `LinkedHashMap::new` to the three-argument `groupingBy`. A hand-written loop with `computeIfAbsent` would give the same order, but it would quietly accept a null description as a key, whereas `groupingBy` rejects one with an exception. Staying with the collector keeps that behaviour. It also keeps the elements inside each group in encounter order, so the first of each group is the same action as today.

I considered dropping repeats in `addAction`, in the way hints are kept unique. That would fix the order without any map, but it would destroy the candidates before anyone could look at them, and it would change the size of the `actions` list that callers read directly. Actions should keep repeating until someone asks for the reduced form. I say so on `addAction`, because that is where a reader would wonder about it.

I also considered storing the dropped actions in the instance that `deduped` returns. That would add a third kind of state to a class that carries actions and hints, and every merge would then need a rule for it. Asking the undeduplicated instance is simpler. The cost is that the question has to be put before the result is replaced by its deduplicated form, since afterwards every group has exactly one member. The documentation of `sharedDescriptions` has to state this plainly.

Merging also deserves a sentence. `addAll` over a collection takes the results one after another, so the iteration order now decides the position of the kept actions as well as which one survives. If two results both offer "Go", the earlier result's action wins, as it already does. A caller passing an unordered collection still gets an unpredictable order, and this class cannot repair that.

Each call to `actionsByDescription` collects into a new map with new lists. Changing what it returns therefore does not touch the instance, and actions added afterwards do not appear in a map obtained earlier. An instance without actions gives an empty map and an empty list of shared descriptions, and `deduped` still copies the hints as before. The existing callers of `deduped` need no change, because its signature stays as it is.

A test should add "Up", "Go", "Go" and require the deduplicated descriptions to be exactly "Up", "Go", with the kept "Go" being the same instance as the first one added. It should require the "Go" group to hold both actions in that order, the shared descriptions to be only "Go", and the original `actions` list to still have three entries. A final check on the deduplicated instance should find no shared descriptions. The "Up" and "Go" pair is useful because it comes out reversed under the present grouping, so the test really pins the order down.

@@ -2,12 +2,15 @@
  * Collects the outcome of parsing input: candidate user actions and hint strings. The add methods
  * change this instance and return it, so calls can be chained. Merging with addAll copies another
  * instance's actions and hints and skips a null argument. Hints stay unique in insertion order,
- * whereas actions may repeat until deduped is called.
+ * whereas actions may repeat until deduped is called. Actions of equal description count as the
+ * same choice: they can be viewed as groups, and deduped keeps one action per group. Both the groups
+ * and the kept actions follow the order in which the actions were first added.
  */
 package com.belderex.textcraft.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +18,10 @@
 /**
  * When parsing an input command a command can return actions and hints.  Actions
  * are essentially not-yet-final execute commands.  
+ * <p>
+ * Several actions may carry the same description, for example when more than one
+ * parse finds a match.  Use actionsByDescription or sharedDescriptions to inspect
+ * them, and deduped to reduce them to one action each.
  */
 public final class ActionsAndHints {
 
@@ -50,6 +57,11 @@
         return this;
     }
     
+    /**
+     * Unlike a hint, an action is always added, even if another action has the
+     * same description.  This keeps every candidate available to
+     * actionsByDescription until deduped is called.
+     */
     public ActionsAndHints addAction(UserAction result) {
         actions.add(result);
         return this;
@@ -72,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Merges the given results in iteration order.  When two of them offer
+     * actions of equal description, the action of the earlier one is the one
+     * that deduped keeps.
+     */
     public ActionsAndHints addAll(Collection<? extends ActionsAndHints> resultsAndHintss) {
         if (resultsAndHintss != null) {
             resultsAndHintss.forEach(this::addAll);
@@ -80,15 +97,41 @@
     }
 
     /**
+     * Groups the actions by their description.
+     * @return A new map from each description to all actions that have it.
+     * Descriptions are in the order they first appear, and the actions of each
+     * description are in the order they were added.
+     */
+    public Map<String, List<UserAction>> actionsByDescription() {
+        // The default groupingBy makes no promise about key order, so ask for a LinkedHashMap.
+        return actions.stream()
+                .collect(Collectors.groupingBy(
+                        result -> result.getDescription(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * Finds the descriptions for which deduped has to choose between actions.
+     * Ask before calling deduped, since its result has one action per description.
+     * @return The descriptions that more than one action has, in the order they
+     * first appear.  Empty if all descriptions differ.
+     */
+    public List<String> sharedDescriptions() {
+        return actionsByDescription().entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a new instance.
      * @return A new instance with actions of equal description removed.  Only
-     * the first UserAction of each description is kept.
+     * the first UserAction of each description is kept, and the kept actions stay
+     * in the order they were added.
      */
     public ActionsAndHints deduped() {
-        // Groups actions by getDescription and keeps the first of each group. Because the default
-        // groupingBy builds a HashMap, the kept actions need not follow their original order.
-        Map<String, List<UserAction>> groupedResults = actions.stream()
-                .collect(Collectors.groupingBy(result -> result.getDescription()));
+        Map<String, List<UserAction>> groupedResults = actionsByDescription();
         ActionsAndHints deduped = new ActionsAndHints();
         deduped.addAllHints(hints);
         groupedResults.forEach((resultDescription, resultsWithDescription) ->
